When the picture viewer closes or springs back, only the picture moves smoothly. On close the background stays as dark as it was until the viewer goes away, and on spring back it jumps to full opacity at once. The background should fade out along with the closing picture and fade back in with the returning one, starting from its current level, and a new drag should take over cleanly.

At present the background follows the finger only while the picture is being dragged: moveTo sets its alpha to 255 * (1f - fraction). After the finger lifts, the two motions part ways. springBack animates translation and scale over ANIM_DURATION but sets the background to 255 in the same call, so the dark backdrop snaps in while the picture is still small and off centre. On the closing side, release starts an animator for the picture and nothing beside that start touches the background, so it very probably keeps whatever alpha the drag left. ImageShoweActivity also calls release(true) directly, and there the picture shrinks over a fully opaque backdrop that then disappears in one step.

I want one fade that both paths share, running from the current level to a target: 255 for springing back, 0 for closing. It needs to know where it starts. Drawable.getAlpha would tell me, but it only exists from API 19 and I have not checked the minimum SDK, so I keep the last applied value in a field that begins at 255. For the same reason I do not hang the fade on view.animate() through its update listener, which is also API 19; a separate ValueAnimator with the same ANIM_DURATION works everywhere the class already does. Its default interpolator is the one the picture's property animation uses by default, so the two should look like a single motion.

Take a drag that has reached fraction 0.5: the alpha is 127. On close it stays at 127 today while the picture shrinks; with the fade it goes from 127 to 0. For a drag let go at fraction 0.2 the alpha is 204, and springBack jumps to 255 today; with the fade it climbs from 204 to 255 alongside the picture. A release(true) with no drag before it goes from 255 to 0.

The main hazard is overlap. If someone grabs the picture again during a spring back, a running fade would keep overwriting the alpha that moveTo sets, so moveTo has to cancel it first. Starting a fade has to cancel an earlier one too, and because the stored level is updated on every step, the new fade picks up where the old one stopped. A pager without a background stays safe, since the null check moves into the one method that applies alpha.

One consequence deserves attention: after an animated close the background ends at alpha 0, so a listener that kept the viewer open would see a clear backdrop. The picture is shrunk to the thumbnail by then as well, so I expect hosts to leave the screen in onPictureRelease, though that should be checked in both activities. I start the fade just before the picture's animator so it should not lag behind it. A test should pin down that springBack from 204 does not reach 255 immediately, that an animated close ends at 0, and that a drag during a fade wins.

@@ -32,6 +32,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private int backgroundAlpha = 255;
+    private ValueAnimator backgroundFade;
     private final int touchSlop;
 
     public DragViewPager(Context context, AttributeSet attrs) {
@@ -129,9 +131,10 @@
         view.setTranslationY(Math.max(0f, dy));
         view.setScaleX(scale);
         view.setScaleY(scale);
-        if (getBackground() != null) {
-            getBackground().mutate().setAlpha((int) (255 * (1f - fraction)));
-        }
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+        }
+        setBackgroundAlpha((int) (255 * (1f - fraction)));
     }
 
     private void springBack(final View view) {
@@ -139,14 +142,37 @@
             return;
         }
         view.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
+        fadeBackground(255);
+    }
+
+    private void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
         if (getBackground() != null) {
-            getBackground().mutate().setAlpha(255);
-        }
+            getBackground().mutate().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fades the background from its current alpha to endAlpha, in step with the picture.
+     */
+    private void fadeBackground(int endAlpha) {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+        }
+        backgroundFade = ValueAnimator.ofInt(backgroundAlpha, endAlpha);
+        backgroundFade.setDuration(ANIM_DURATION);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((int) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
     }
 
     /**
      * Closes the viewer: with animate the current picture first shrinks towards the thumbnail
-     * rectangle; then the listener's onPictureRelease is called.
+     * rectangle while the background fades out; then the listener's onPictureRelease is called.
      */
     public void release(boolean animate) {
         final View view = currentView();
@@ -183,6 +209,7 @@
                 }
             }
         });
+        fadeBackground(0);
         animator.start();
     }
 
